The country dialog goes wrong when its view is created a second time, for example after a detach and attach or after a configuration change. On the same fragment instance every country is listed twice, and the checked country jumps back to the one from the FLAG argument, so the user's pick is lost. A recreated fragment loses the pick as well. The list should show each country once however often the view is built, and a country that the user has already picked should stay selected. FLAG should still decide the initial selection.

Two things in onCreateView assume that it runs once per fragment instance. It resolves selectedCountry from the FLAG argument, and it appends the result of buildCountryList to adapter.data without clearing what is there. Android may call onCreateView several times on one instance, for example when a fragment is detached and attached again. The adapter is a property of the fragment, not of the view, so its rows survive from the first call to the second. The existing comment even says that data is not cleared first.

Take FLAG "uk" and a user who picks Japan before the view is rebuilt. I assume that CountrySelectHandler stores the pick in selectedCountry, which is probably why the field is public. Under the present lines the second onCreateView sets selectedCountry back to the "uk" entry and appends a second full set of rows, in which the UK row is checked. The rows from the first call are still above them with whatever isCheck values they had. The user sees each country twice and has silently lost the pick. With the new lines, selectedCountry is still the "japan" entry at that point, data is emptied first, and the single set of rows has only Japan checked.

The duplicate rows are more than a display problem. CountrySelectHandler looks up the picked item with fragment.buildCountryList()[position]. That list has one entry per country, so a tap on a row in the second set passes a position past its end and throws an IndexOutOfBoundsException. Clearing data before filling it makes the rows line up with buildCountryList again, so the handler needs no change for this.

For the selection, the cause is the place where FLAG is read. It describes the initial choice, so it belongs in onCreate, which runs once when an instance is created and already has an empty arguments block. I could keep the code in onCreateView and guard it with a boolean, but that adds state only to imitate what onCreate provides. I could also skip the lookup when selectedCountry no longer equals its default, but that makes the default object a hidden marker and depends on how CountryModel compares.

Moving the lookup does not cover a configuration change, because there the system builds a new instance and onCreate reads FLAG again. So onSaveInstanceState has to store the flag of selectedCountry, and onCreate has to apply it after the argument. Storing the flag string is enough, since the rows are already matched by flag, and it avoids any demand that CountryModel be parcelable. With FLAG "uk" and "japan" saved, the present lines give the "uk" entry on the new instance, while the new ones first resolve "uk" and then replace it with "japan".

The existing fallbacks have to stay. A missing FLAG still means "HK", and an unknown flag such as "de" still gives index 0. A fragment without arguments keeps its default selectedCountry on first creation. If that default is saved, its flag should match no entry, and the restored value then falls back to the current selectedCountry rather than to Hong Kong. The flag property keeps the value of the argument, not of the pick, so code that reads it gets the same meaning as before.

One difference is visible from outside: selectedCountry is now set in onCreate, slightly earlier than before, and arguments changed between two view creations are no longer read again. FlagDialogClickListener and ShowCountryDialogClickListener both construct a new CountryDialogFragment, so they most likely pass FLAG before showing it and are unaffected. The onCountrySelected callback is a plain field and is still lost when the system builds a new instance. That is a separate matter for the callers. I should also check that CountryAdapter keeps no checked position of its own, since that could disagree with the refilled rows.

A test should launch the dialog with FLAG "uk", set selectedCountry to the "japan" entry and rebuild the view on the same instance. It should then assert that adapter.data has the same size as buildCountryList() and that only the Japan row has isCheck true. A second test should recreate the fragment through saved state and assert the same selection. A third should pin the first creation: "uk" gives UK, while a missing FLAG and "de" both give Hong Kong.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the fixed set of countries from buildCountryList, with one of them
- * pre-checked from the FLAG argument. onCreateView resolves selectedCountry, fills the adapter and
+ * pre-checked from the FLAG argument. onCreate resolves selectedCountry, and onSaveInstanceState
+ * keeps the user's pick for a recreated fragment. onCreateView fills the adapter and
  * registers CountrySelectHandler as its position callback. That handler and the OK and cancel
  * listener objects work through this fragment's public fields, such as selectedCountry and mRv.
  * onCountrySelected is left for the caller to set.
@@ -34,23 +35,35 @@
 
     var flag = ""
 
+    private companion object {
+        const val STATE_SELECTED_FLAG = "SELECTED_FLAG"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_dialog_option, container, false)
-
         arguments?.let {
             flag = it.getString("FLAG", "HK")
             // A missing FLAG means "HK". An unknown flag such as "de" matches nothing and falls
             // back to index 0, the Hong Kong entry. With no arguments at all, flag and
             // selectedCountry keep their defaults.
-            selectedCountry = buildCountryList().findLast { it.flag == flag } ?: buildCountryList()[0]
+            selectedCountry = findCountry(flag) ?: buildCountryList()[0]
         }
+        // A pick made before the fragment was recreated takes precedence over FLAG.
+        savedInstanceState?.getString(STATE_SELECTED_FLAG)?.let { savedFlag ->
+            selectedCountry = findCountry(savedFlag) ?: selectedCountry
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FLAG, selectedCountry.flag)
+    }
+
+    private fun findCountry(countryFlag: String): CountryModel? =
+        buildCountryList().findLast { it.flag == countryFlag }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view = inflater.inflate(R.layout.fragment_dialog_option, container, false)
 
         mRv = view.findViewById(R.id.rv)
         mBtnCancel = view.findViewById(R.id.btnCancel)
@@ -61,8 +74,9 @@
 
         mRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-        // Rows are matched by flag, so with FLAG "uk" only the UK copy gets isCheck true. New rows
-        // are appended to data, which is not cleared first.
+        // Rows are matched by flag, so with "japan" selected only the Japan copy gets isCheck true.
+        // The adapter outlives the view, so rows from an earlier onCreateView are dropped first.
+        adapter.data.clear()
         adapter.data.addAll(buildCountryList().map { country ->
             if (country.flag == selectedCountry.flag) country.apply { isCheck = true }
             else country
